The loyalty program ID from the request is used exactly as received when it becomes a customer group ID. Padding whitespace is stored in the key and counted against the 40-character limit. A valid ID with a little padding is therefore rejected, and an empty or whitespace-only ID is accepted as a group key. A missing value fails with a null pointer error instead of a business error.

The ID should be taken without surrounding whitespace. An ID that is then empty or missing should be rejected with the same business error used for invalid IDs, and nothing should be added to the list.

Today `mapCustomerGroup` reads `programIdType.getValue()` into `customerGroupID`. It checks only `customerGroupID.length() <= 40`, then writes that string unchanged into the assignment key through `setCustomerGroupID`. Nothing normalises the value. Whitespace that surrounds the text in the request counts as characters and also becomes part of the key. The length check has a maximum and no minimum, so an empty string or a run of blanks passes as a customer group ID. If the request carries no value at all, `length()` is called on null and the method fails with a null pointer exception rather than one of the GKR business errors it otherwise uses. The logic that should guard the key does not guard it in these cases.

Two examples show the effect. With the value "  LP01  ", the current method stores "  LP01  " (length 8) as the customer group ID, and that key will not match a group stored as "LP01". With three blanks, the length is 3, which is within 40, so a blank key is appended. After the fix, the first becomes "LP01" and is mapped. The second trims to "", so `GKR_100501` is thrown with the assertion "min. length: 1" / "length: 0", and nothing reaches the list. A 40-character ID padded with one space on each side is currently rejected with "length: 42". It will now be accepted, because its trimmed length is 40.

I trim with `StringUtils.trim` from commons-lang, which the method already uses for `isBlank`. It returns null for a null input, so one `StringUtils.isEmpty` check on the trimmed value covers the missing, empty and blank cases together. I considered reusing `isBlank` on the raw value and keeping it untrimmed. That would reject blanks, but padded IDs would still reach the key and still be measured with their padding, so trimming first is the real fix. The other option was to trim only for the length check and store the raw string. That would leave keys that cannot match master data.

For the error I reuse `GKR_100501` with the same `ElementInfo("LoyaltyProgram", "CustomerGroupID", null)` as the length failure. It already means that the customer group ID itself is malformed, and `GKR_100506` is specific to a missing customer. The assertion text states the violated bound the same way the length error does, as a minimum length against the actual length. The blank check runs before the length branch, so the later customer-ID check and its `GKR_100506` are unchanged for non-empty IDs. The factory call stays where it is, so a rejected ID still only drops the unused assignment, as it does today for the other failures.

Callers will see three differences. Padded IDs are stored trimmed. Blank or empty IDs now throw `GKR_100501` instead of being added. A null value throws `GKR_100501` instead of a null pointer exception. The caller in the request body mapping passes each `programIdType` in turn, so a blank entry now stops the mapping with a business error. That is what an invalid entry should do. The inline example comment and the class header comment both describe the accepted IDs, so both need to say that trimming happens first and that empty IDs are refused.

A test should pin down several cases: a padded ID is stored trimmed, a padded 40-character ID is accepted, a 41-character trimmed ID still gives `GKR_100501`, and blank, empty and null values each give `GKR_100501` and leave the list unchanged. It should also check that a valid ID with a blank customer ID still yields `GKR_100506`.

@@ -1,9 +1,9 @@
 /*
  * Validates one loyalty program ID from the request and turns it into a customer group assignment,
- * which it appends to a caller-supplied list. The ID becomes the assignment key only if it has at
- * most 40 characters and the customer already carries a non-blank customer ID, so the customer's
- * key must be mapped before this is called. Either failure throws a business error and nothing is
- * added.
+ * which it appends to a caller-supplied list. Surrounding whitespace is trimmed first; the trimmed
+ * ID becomes the assignment key only if it is not empty, has at most 40 characters and the customer
+ * already carries a non-blank customer ID, so the customer's key must be mapped before this is
+ * called. Any failure throws a business error and nothing is added.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.request;
 
@@ -34,9 +34,15 @@
 
 	public void mapCustomerGroup(LoyaltyProgramIDType programIdType, RetailTransactionCustomer retailTransactionCustomer, List<RetailTransactionCustomerGroupAssignment> retailTransactionCustomerGroupAssignmentList) {
 		RetailTransactionCustomerGroupAssignment retailTransactionCustomerGroupAssignment = transactionFactory.createRetailTransactionCustomerGroupAssignment();
-		// Example: a 40-character ID is accepted, while 41 characters take the else branch and
-		// throw GKR_100501.
-		String customerGroupID = programIdType.getValue();
+		// Surrounding whitespace from the request is not part of the ID and is not counted. Example:
+		// a 40-character ID is accepted even with padding around it, while 41 characters take the
+		// else branch and throw GKR_100501. An ID that is missing or blank is rejected with the same
+		// code.
+		String customerGroupID = StringUtils.trim(programIdType.getValue());
+		if (StringUtils.isEmpty(customerGroupID)) {
+			LOGGER.error("CustomerGroupID (ARTS: LoyaltyProgramID) is empty!");
+			throw BusinessErrorCodes.GKR_100501.createException(new ElementInfo("LoyaltyProgram", "CustomerGroupID", null), new ErrorAssertion("min. length: 1", "length: 0"), null);
+		}
 		if (customerGroupID.length() <= 40) {
 			retailTransactionCustomerGroupAssignment.getKey().setCustomerGroupID(customerGroupID);
 			SecureLogger.debug(LOGGER, "Mapped: CustomerGroupID: {}", new Object[]{customerGroupID});
